Tapping a push notification always opens the app's start screen with an empty intent. The notification's title, alert text, extras and IDs are thrown away, so the app cannot tell which push opened it or show the content the push refers to. The launched activity should receive the tapped notification's payload under the usual JPush keys. Opening a notification that has no extras must keep working.

When a NOTIFICATION_OPENED broadcast arrives, handleNotificationOpened builds an intent for ActivityStart, adds FLAG_ACTIVITY_NEW_TASK and starts it. It never reads the bundle it is given. Everything JPush attached to the tapped notification stops at the receiver: the title, the alert text, the JSON extras, the message ID and the notification ID. The push server already puts routing data into the extras, as handleNotificationReceived shows when it reads "isupdateitem" from them. A tap is exactly when the user wants to reach what the notification is about, so dropping that data is a real gap in this receiver's job.

I want to copy those values onto the launch intent under the same JPush key constants they arrive with: EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT, EXTRA_EXTRA, EXTRA_MSG_ID and EXTRA_NOTIFICATION_ID. Reusing the library's keys means the activity can read them with the constants it would use anyway, and I avoid inventing a second naming scheme. An obvious alternative is i.putExtras(bundle), which forwards everything. That passes along whatever internal keys JPush happens to include, and it makes the activity's input depend on the library's bundle layout. Another option is to parse the extras JSON here and pass single fields. That would put more routing decisions in the receiver, which currently only dispatches, stores the registration ID and checks isupdateitem. Forwarding the raw extras string leaves interpretation to the activity.

On edge cases: onReceive takes the bundle from intent.getExtras(), and that can be null. Today handleNotificationOpened ignores the bundle, so a bare NOTIFICATION_OPENED intent still launches the activity. I keep that behaviour by copying only when the bundle is non-null. A string that is missing is not put on the intent, so the activity never sees a key that maps to null. The notification ID is an int, so I forward it only when the key is present rather than inventing a 0. Extras that are not valid JSON are forwarded unchanged, because validation stays where it already is. A small static helper does the null-checked string copy, so the four string keys don't each repeat the same check. The flag, the target class and the startActivity call stay as they are. The header comment says only that an opened notification launches ActivityStart, so I extend it to say what is forwarded.

For example, take a tap on a notification with title "Homework", alert "New assignment" and extras {"isupdateitem":"1","itemid":"42"}. Today ActivityStart starts with no extras at all. Afterwards its intent carries "Homework" under EXTRA_NOTIFICATION_TITLE, "New assignment" under EXTRA_ALERT and the JSON string under EXTRA_EXTRA. If an opened intent has no extras, both versions start ActivityStart with the new-task flag and nothing else.

A test should send a NOTIFICATION_OPENED intent carrying these keys through onReceive. It should then check that the next started activity is ActivityStart and that its intent holds each value under the same key. It should also check that a key absent from the input is absent from the output. A second case should send the action with no extras and confirm the activity still starts.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and sends each to a handler by its action string. A registration
  * stores the registration ID on the logged-in user object, and a custom message is only checked
  * for valid JSON extras and logged. A received notification whose extras carry isupdateitem 1
- * starts ServiceGetNotiJson. An opened notification launches ActivityStart, and any other action
- * is only logged.
+ * starts ServiceGetNotiJson. An opened notification launches ActivityStart, forwarding the
+ * notification's title, alert, extras, message ID and notification ID under the same JPush keys,
+ * and any other action is only logged.
  */
 package com.yj.homework.push;
 
@@ -91,7 +92,25 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a receiver's
         // non-activity context.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Forward the tapped notification's payload under the same JPush keys so the started
+        // activity can tell which push opened it; values that are missing are not forwarded.
+        if (bundle != null) {
+            copyString(bundle, i, JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            copyString(bundle, i, JPushInterface.EXTRA_ALERT);
+            copyString(bundle, i, JPushInterface.EXTRA_EXTRA);
+            copyString(bundle, i, JPushInterface.EXTRA_MSG_ID);
+            if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                i.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID,
+                        bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            }
+        }
         context.startActivity(i);
+    }
+
+    private static void copyString(Bundle from, Intent to, String key) {
+        String value = from.getString(key);
+        if (value != null)
+            to.putExtra(key, value);
     }
 
     @Override
